Rotating the email verification screen, or any other recreation of it, quietly starts the whole flow over. A fresh verification code is requested each time, and the count of wrong codes goes back to zero. Turning the phone therefore floods the user's inbox, may leave them holding a code that is no longer the newest, and hands out a new set of tries. After a recreation, the screen should carry on where it was: no new code should be sent, and the wrong attempts already used should still count toward the limit.

Today the send request is built and queued unconditionally inside `onCreate`. The comment above it already admits the consequence: it is sent once per `onCreate`, so a recreated activity requests another code. `attempts` is a plain instance field initialised to 0, and nothing writes it anywhere the framework would keep. Every configuration change therefore produces a brand-new activity with `attempts` at 0 that immediately fires another request at the send endpoint.

The attempt counter matters because the code-check response listener reads and bumps `activity.attempts`. It compares it against 4 and calls `onAttemptsExhausted` once the tries run out. So the limit the class documentation promises, going back to Register after the fifth wrong code, only holds if the counter survives for the lifetime of the screen from the user's point of view. It does not survive rotation.

The mechanism the platform offers for exactly this is the saved instance state `Bundle` that `onCreate` already receives and currently passes only to `super.onCreate`. I will override `onSaveInstanceState` to store two things: the attempt count, and a flag saying the send request has already been queued. In `onCreate`, once the fields are set up, I will read them back when `savedInstanceState` is not null. The typed code itself needs no handling, because the `EditText` inside the `TextInputLayout` has an id and keeps its own text across recreation.

The flag becomes a public field, `codeSent`, next to `attempts`. That keeps it in the file's existing style of public state that the handler classes can read. The bundle keys go into two private constants so the save and restore sides cannot drift apart. The send block moves inside `if (!codeSent)` and sets `codeSent = true` right after queuing, so a second recreation also sees it as sent.

I considered setting the flag only when the send succeeds. That would mean touching `VerifyEmailResponseListener`, which lives elsewhere, and this task should stay within the activity. Marking the code as sent when it is queued is the simpler and more predictable rule. The trade-off is that if the very first send fails and the user then rotates, no second send happens automatically. Beyond Volley's default retry count, that accidental resend is today the only retry there is, so I accept the trade-off and state the new behaviour in the comments. A proper resend control would be a separate feature with its own layout.

The restore uses defaults of 0 and false. A bundle written before this change, or one missing a key, then behaves exactly like a first launch. A fresh launch from `RegisterActivity` passes a null bundle, so the first-launch path is untouched: same endpoint, same retry policy, same single send.

Here is an example. A user types three wrong codes, each answered by the check listener, which probably leaves `attempts` at 3, and then rotates. Under the present lines, the new activity starts at `attempts` 0, posts to /api/players/verify/send again, and the user can enter several more wrong codes before being sent back. Under the new lines, `attempts` comes back as 3 and `codeSent` as true, so nothing is sent. The next wrong code takes the counter to 4, and the one after that reaches `onAttemptsExhausted`, as the class doc describes.

A second example covers recreation right after launch, before any code is typed. Today two send requests go out. With the new lines only the first does. The restored `attempts` is 0 either way, so the check flow is identical.

Beyond the new override and the restore, I need to mend the comments this makes false. The file header says the code goes out "as soon as the screen is created", and the inline comment says a recreated activity requests another code. Both will now describe the first creation only and mention that state carries over. I will also give `attempts` a short doc explaining why it is persisted.

A test should pin down three things. Recreating the activity, for instance through the scenario's recreate call, does not queue a second send request. `attempts` keeps its value across the recreation. The exhausted path still triggers after the same total number of wrong codes whether or not a rotation happened in between. The existing sign-in test waits on `tries.attempts` reaching a value, and it keeps working because the field name and type stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sends a verification code to the email from the launching intent as soon as the screen is
- * created. Each tap of the verify button then posts that email with the typed code to the check
+ * first created; when it is recreated from saved state, for example after rotation, no new code
+ * is sent and the attempts already used carry over. Each tap of the verify button then posts
+ * that email with the typed code to the check
  * endpoint, and every request goes through its own new Volley queue. The response listeners are
  * given this activity, and the static onVerified and onAttemptsExhausted take it as an argument
  * and read its baseUrl, intent extras and codeInput, so they depend on onCreate having set those
@@ -56,8 +58,17 @@
     public String email;
     public String password;
     public TextInputLayout codeInput;
+    /**
+     * Wrong codes entered so far; saved with the instance state so that recreating the screen
+     * does not hand out fresh tries.
+     */
     public int attempts = 0;
+    /** Whether the send request has been queued for this screen, including before a recreation. */
+    public boolean codeSent = false;
     public SharedPreferences userEmailPrefs;
+
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_CODE_SENT = "codeSent";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,16 +89,25 @@
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
         codeInput = findViewById(R.id.verify_code);
+        // A recreated activity, for example after rotation, picks up the attempts already used
+        // and whether a code has already been requested; the typed code is kept by the view.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
-        // Sent once per onCreate, so a recreated activity, for example after rotation, requests
-        // another code.
-        VerifyEmailRequest sendCode = new VerifyEmailRequest(baseUrl + "/api/players/verify/send",
-                new VerifyEmailResponseListener(this), new VerifyEmailErrorListener(), email);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // A 10000 ms initial timeout per try, with Volley's default retry count and backoff
-        // multiplier; the check and register requests use the same policy.
-        sendCode.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(sendCode);
+        // Sent only the first time the screen is created; codeSent is set once the request is
+        // queued, so a recreated activity does not request another code.
+        if (!codeSent) {
+            VerifyEmailRequest sendCode = new VerifyEmailRequest(baseUrl + "/api/players/verify/send",
+                    new VerifyEmailResponseListener(this), new VerifyEmailErrorListener(), email);
+            RequestQueue requestQueue = Volley.newRequestQueue(this);
+            // A 10000 ms initial timeout per try, with Volley's default retry count and backoff
+            // multiplier; the check and register requests use the same policy.
+            sendCode.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requestQueue.add(sendCode);
+            codeSent = true;
+        }
 
         findViewById(R.id.verify_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +122,13 @@
                 requestQueue.add(request);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /** The code is right: the player is created. */
